The message centre's official push page loads its pushed activities and news once, when the page's view is created. A refresh, such as the one after a gift notice has been answered, reloads only the notices below. The top of the page can therefore be out of date, and if its first load failed it stays empty as long as that view lives.

Refreshing should bring the pushed activities and news up to date as well, replacing the old rows without duplicates. A failed reload should keep what is on screen, and late replies must never overwrite newer content or touch a closed page.

The header of pushed activities and news is created, attached and filled entirely inside onCreateView. The LinearLayout is a local variable, and the only call to fetchSystemPush sits right after addHeaderView, so nothing outside that method can reach the header again. refresh resets startIndex, mCurrentPage and mState and calls requestData(true), which concerns the inherited notices alone. So the page is half refreshed: the list starts again from the first notice while the block above it still shows whatever the first reply brought.

The failure case is worse than the stale one. onFailure for the push request is empty, and the comment beside addHeaderView says outright that the header stays empty if the request fails. With no second request anywhere in these lines, one bad moment on the network costs the user the pushes until the view is built anew. UserMsgPushNotiDetailFragment already calls refresh() on this fragment, so there is a natural moment to ask again, and the method keeps its name and signature.

I want the request in a method of its own, called from onCreateView and from refresh, with the LinearLayout held in a field. Calling the same request twice is not enough, though, because the reply handler only ever adds rows. Suppose the first reply holds three pushes and the reply after a refresh holds two. Today the header shows three rows before and after the refresh, since no second request goes out. With a naive second call it would show five. With the rows removed before the new ones go in, it shows two.

The moment of clearing matters. Emptying the header when the refresh starts would be simple, but the pushes would vanish while the request runs, and a failure would leave nothing in their place. I clear it in onSuccess instead, after the reply has been parsed into the adapter. Until then the old rows stay where they are, and the empty onFailure becomes exactly the right behaviour: three rows before a failed refresh are three rows after it. If the very first load fails, the header is still empty, but the next successful refresh fills it.

Once there can be several requests, their replies can overlap. Say the first load is still running when refresh sends a second request, and the second reply arrives first. The first reply would then replace the newer rows with older ones. I number the requests as they go out and remember the number of the reply that is on show, so a reply with a lower number is dropped. In this example request 2 is shown, request 1 arrives, 1 is less than 2, and the header stays as it is.

A simpler rule would accept only the reply to the latest request. I decide against it because of one sequence: request 1 is under way, request 2 is sent and fails, then request 1 succeeds. Under the simpler rule that good reply would be thrown away and the header would stay empty, although the single request of today would have filled it. Comparing with what is shown rather than with what was asked keeps that reply, because nothing newer has been shown by then.

The view's lifetime is the other edge. The present handler builds its adapter with getActivity() whenever the reply lands, and once the fragment is detached that returns null. With the header in a field there is a further risk: a reply meant for an old view could end up in a new one. So each request keeps the layout it was made for and compares it with the field when the reply arrives. onDestroyView sets the field to null, so a reply for a closed page fails that comparison and returns before it touches the adapter.

The same null also covers a refresh that arrives while the fragment has no view, which may happen when it is called from the detail page. The push request is then skipped, and the pushes are asked for again when onCreateView next runs. The notice part of refresh does not change: the three resets and requestData(true) run as before, and the push request comes after them. I add no locking, since the HTTP library normally delivers these callbacks on the main thread, where the fragment methods run too.

What a caller of refresh() will notice is one additional network request per call and a header that can change its rows. The building of the rows stays as it is, because the handler still works on a local named articles. The file's opening comment and the class comment both say that refresh reloads the notices only, and the comment about the empty header no longer holds without qualification, so all three need new wording.

Tests should pin down the row count after a second reply: three pushes followed by two must give two rows. They should also cover a failed refresh that leaves the rows alone, a failed first load followed by a good refresh, and two replies landing in reverse order. The case where the newer request fails before the older one succeeds deserves its own check. Last, a reply that arrives after onDestroyView must neither add a row nor throw.

@@ -2,7 +2,7 @@
  * Adds a header above the inherited notice list and fills it with pushed activities and news from
  * a separate request. Each header row is built by MsgPushDisAdapter but placed in a plain
  * LinearLayout. A tap fetches the item by id and hands the reply to activitHandler or newsHandler,
- * and refresh reloads the notices from the first.
+ * and refresh reloads the notices from the first and the header along with them.
  */
 package com.brasatia.app.profile;
 
@@ -26,24 +26,58 @@
 
 /**
  * The official pushes of the message centre (tag "user_message_official_push"): the pushed
- * activities and news above the notices; refresh loads the notices again from the first, as after
- * a gift notice has been answered.
+ * activities and news above the notices; refresh loads the notices again from the first and
+ * replaces the pushed activities and news, as after a gift notice has been answered.
  */
 public class UserMsgPushFragment extends UserMsgPushNotiFragment {
+
+	// The header with the pushed activities and news; null while there is no view.
+	private LinearLayout mArticles;
+	// Requests for the header are numbered as they go out: the last one sent and the one on show.
+	private int mArticlesAsked;
+	private int mArticlesShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		final LinearLayout articles = new LinearLayout(getActivity());
-		articles.setOrientation(LinearLayout.VERTICAL);
+		mArticles = new LinearLayout(getActivity());
+		mArticles.setOrientation(LinearLayout.VERTICAL);
 		// The header is added before the request, so its rows appear when the reply lands; if the
-		// request fails, the header stays empty.
-		mListView.addHeaderView(articles);
+		// request fails, the header stays empty until a refresh succeeds.
+		mListView.addHeaderView(mArticles);
+		requestArticles();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still under way no longer find their header here and are dropped.
+		mArticles = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the pushed activities and news and puts them in place of the header's rows. The old
+	 * rows stay until the reply lands, so a failed request leaves them as they are. Without a view
+	 * nothing is asked for; onCreateView does that for the next one.
+	 */
+	private void requestArticles() {
+		if (mArticles == null) {
+			return;
+		}
+		final LinearLayout articles = mArticles;
+		final int request = ++mArticlesAsked;
 		ActivityApi.fetchSystemPush(new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The view is gone, or the reply to a later request is already on show.
+				if (articles != mArticles || request < mArticlesShown) {
+					return;
+				}
 				MsgPushDisAdapter adapter = new MsgPushDisAdapter(getActivity());
 				adapter.setData(new ArrayList<OfficialPush.Info>(OfficialPush.Info.parse(responseString).getList()));
+				mArticlesShown = request;
+				articles.removeAllViews();
 				for (int i = 0; i < adapter.getDataSize(); i++) {
 					final OfficialPush.Info info = (OfficialPush.Info) adapter.getItem(i);
 					// The adapter only builds the views. The rows go into a LinearLayout rather
@@ -70,7 +104,6 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			}
 		});
-		return v;
 	}
 
 	private final TextHttpResponseHandler newsHandler = new TextHttpResponseHandler() {
@@ -93,5 +126,7 @@
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
 		requestData(true);
+		// The header is not part of the inherited request and is asked for separately.
+		requestArticles();
 	}
 }
